The two onboarding intro tests each spell out the same launch preparation: backend start, sign-in, catalog load, the three preference flags and building Main. Only the account differs. If the conditions for offering the intro change, both copies must be changed alike, and one could drift. Keep that preparation in one place, so each test shows only its account, with the same steps in the same order.

Both tests open with the same sequence. They start the backend into the server field, build a bare Activity, sign in through ActivityHelper, load the catalog and fetch the user settings. They then commit GdprAccepted, show_onboarding_experiment_state and need_show_onboarding_intro as true and build Main into the controller field. The only difference in values is the email and password passed to login. The explanatory comments stand only in the first copy, so a reader of the second has to look back to learn why commit is used or why a bare activity exists.

The risk is in the flags. They define the situation both tests are about, namely a start that offers the intro. If another flag became necessary and only one copy got it, the other test would probably just wait for an intro that never appears, which is a poor hint at the cause. One definition of that state removes the possibility.

I want two helpers, not one. A single method doing everything would have to hand back the service, the settings and Main, because the first test uses its service again for the status request while the second does not need it at all. It could return one of them and let the tests fetch the settings a second time, but that leans on getUserSettings giving the same object on every call, which is probably so but need not be assumed. Splitting at the settings lookup avoids the question: startAndSignIn returns the Service, the test fetches the settings once as it does today, and launchWithIntroPending takes them and returns Main. A @Before method would fit less well, since the account varies per test and the results would have to become fields.

The order has to survive exactly. The flags must be committed before Main is built, because its start-up reads them, so both steps sit together in launchWithIntroPending, and the comment about commit being synchronous goes with them. Clean-up depends on the server and controller fields, so the helpers assign those fields and not locals. If sign-in fails, server is already set and controller is still unset, just as now. startAndSignIn declares throws Exception like the tests that call it. The header comment speaks of two private helpers that read back stacks, which would no longer cover them all, so it needs new wording.

Take the first test: today it logs in with the alice account, commits three true flags and gets Main from controller.get(). Afterwards startAndSignIn receives that same email and password, and launchWithIntroPending commits the same three flags and returns controller.get(). The second test does likewise with the carol account and simply ignores the returned service, which it no longer needs a variable for. Only the set-up moves, so what each test goes on to do with main, settings and the routers needs no adjustment, and the two tests themselves are the check that the preparation still leads to the intro.

@@ -3,8 +3,9 @@
  * start-up and where its two buttons lead. Each test starts the backend, signs in through a bare
  * activity, loads the catalog and commits state preferences so that start-up offers the intro. It
  * then builds Main and polls its main and dialog routers with idleUntil. The server and controller
- * fields are shared with tearDown. The two private helpers read router back stacks: one returns
- * the topmost controller, the other looks for any onboarding screen.
+ * fields are shared with tearDown. Two private helpers do the common set-up, one up to the loaded
+ * catalog, one from the preferences to Main. Two more read router back stacks: one returns the
+ * topmost controller, the other looks for any onboarding screen.
  */
 package app.onboarding;
 
@@ -71,22 +72,35 @@
         server.stop();
     }
 
-    @Test
-    public void startShowsIntroOnceAndMaybeLaterCancels() throws Exception {
+    /**
+     * Starts the backend, signs in and loads the catalog with the service that is returned.
+     */
+    private Service startAndSignIn(String email, String password) throws Exception {
         server = AppUnderTest.start();
-        // A bare activity only hosts the sign-in helper; the service it returns is the one the
-        // catalog load and the later status request use.
+        // A bare activity only hosts the sign-in helper.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Service service = new ActivityHelper(activity, false, false).login("alice@example.com", "alice-pass", null).blockingGet();
+        Service service = new ActivityHelper(activity, false, false).login(email, password, null).blockingGet();
         AppUnderTest.loadedCatalog(service);
-        AppSettings settings = AppComponent2.getInstance().getUserSettings();
+        return service;
+    }
+
+    /**
+     * Sets the flags that make start-up offer the intro, then builds Main.
+     */
+    private Main launchWithIntroPending(AppSettings settings) {
         // commit() writes synchronously, so the flags are in place before Main is built and its
         // start-up reads them.
         settings.statePrefs.edit().putBoolean("GdprAccepted", true).putBoolean("show_onboarding_experiment_state", true)
                 .putBoolean("need_show_onboarding_intro", true).commit();
+        controller = Robolectric.buildActivity(Main.class).setup();
+        return controller.get();
+    }
 
-        controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
+    @Test
+    public void startShowsIntroOnceAndMaybeLaterCancels() throws Exception {
+        Service service = startAndSignIn("alice@example.com", "alice-pass");
+        AppSettings settings = AppComponent2.getInstance().getUserSettings();
+        Main main = launchWithIntroPending(settings);
         Router router = main.getRouter();
         Router dialogs = main.getDialogRouter();
         // The intro is pushed asynchronously during start-up, so the test polls until it tops the
@@ -120,15 +134,9 @@
      */
     @Test
     public void chooseOpensThePickerAndContinueEndsOnHome() throws Exception {
-        server = AppUnderTest.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Service service = new ActivityHelper(activity, false, false).login("carol@example.com", "carol-pass", null).blockingGet();
-        AppUnderTest.loadedCatalog(service);
+        startAndSignIn("carol@example.com", "carol-pass");
         AppSettings settings = AppComponent2.getInstance().getUserSettings();
-        settings.statePrefs.edit().putBoolean("GdprAccepted", true).putBoolean("show_onboarding_experiment_state", true)
-                .putBoolean("need_show_onboarding_intro", true).commit();
-        controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
+        Main main = launchWithIntroPending(settings);
         Router router = main.getRouter();
         Router dialogs = main.getDialogRouter();
         // Also waits for the view, since the button is then looked up through the activity's view
